When a GATT connection is closed through the callback's rescan path, the owner always goes back to scanning. Code that only wants a single connection has no way to refuse this, so a scan it never asked for starts and the device may be picked up again.

Let whoever builds the callback choose that such a close is final: any scan still registered is stopped, and the connection ends just as it already does where the callback closes the gatt without rescanning. Existing code that says nothing about this must keep rescanning as it does today.

The callback has two ways of closing a gatt. Case 319 sets the owner's state to SCANNING, and its comment says the gatt is closed before scanning restarts. Case 2297 sets DISCONNECTED, closes the gatt, sends 525411 through dispatchStatic, detaches the listener and dispatches 234561. Which of the two runs depends only on the event that arrives. Nothing supplied at construction has any say in it, because the constructor takes just an owner, a listener, an address and a context.

That suits a flow that should keep looking for its device. It does not suit a caller that wants one connection and then quiet. Such a caller would have to notice the SCANNING state from outside and undo it, by which time the scan has probably begun. The decision belongs where the gatt is closed, so I want case 319 itself to know whether a scan should follow.

I make the choice a final boolean, rescanAfterClose, set at construction like the other fields. A setter would let the answer change between two events on the same connection, and nothing here needs that. I also considered counting rescans and stopping at a limit, but a count held in this object would only cover this object's life. The connect task builds a new callback along with its gatt callback, so the count would probably start over with each connection and never limit anything.

When the flag is false, the ending should not be a new kind of ending. Case 2297 already has the full sequence, in an order its comment explains: the follow-up code reaches the owner only after the state is DISCONNECTED. Copying those five statements into case 319 would leave two versions to keep in step, so I move them into a private endConnection method that both cases call. The explanation of the order moves with them.

One thing differs between the two cases. The scan callback is built once and then reused, so by the time case 319 runs there may be one registered from an earlier scan. On the rescanning path stopScan comes before startScan, which covers it. On the final path nothing would stop it, and a scan still running could probably find the device and connect again, which is exactly what the caller refused. So the final path calls stopScan first, but only if scanCallback is not null. If none has been built, there is nothing to stop, and building one just to stop it would be pointless. I leave this step out of endConnection, because case 2297 does not stop a scan today and should not begin to.

Take case 319 with the flag at true and some gatt as its argument. The new condition is false, so control falls through to the assignment of SCANNING and on to the restart, as at present. Now take the same event with the flag at false and scanCallback null. Under the present lines the state becomes SCANNING. Under the new ones no stopScan is made, the state becomes DISCONNECTED, the gatt is closed, 525411 goes out, the listener is detached and 234561 is dispatched. If scanCallback is set, the only difference is one stopScan call ahead of all that. The break inside the condition leaves the switch, so the SCANNING assignment below it is never reached.

For case 2297 the result is the same whatever the flag says. The statements run in the same order on the same gatt, only from inside endConnection.

Existing construction has to keep compiling and keep rescanning. The connect task passes the four arguments and says nothing about scans, so the four-argument constructor stays and hands true to a five-argument one. I prefer true as the default to a safer-looking false, because false would silently end a flow that today goes back to scanning. The class comment gains a sentence on the default, since it describes what the cases do after closing.

A null listener needs no special care. Case 2297 already passes this.listener to detachListener without a check, and the final path does the same through the shared method. I also do not call the listener directly on this path: endConnection only detaches it, so a single-connection caller learns of the ending the way case 2297 conveys it now. Whether the owner's handling of 234561 assumes anything that only holds after case 2297 still has to be checked, though it is probably just the follow-up to a finished connection.

A test should drive case 319 with each value of the flag. With true, it should find SCANNING and a started scan. With false, it should find DISCONNECTED, one close, the listener detached before 234561, and no startScan, once with scanCallback null and once with it set, expecting stopScan only in the second. A further check should confirm that the four-argument constructor leaves rescanAfterClose true, and that case 2297 never calls stopScan.

@@ -5,6 +5,8 @@
  * args by position, so each override's array order must match the case that handles it. Some cases
  * close the gatt and either restart scanning or detach the listener, others store connection
  * objects, and some notify the optional listener or ask the owner to attach it.
+ * Restarting the scan is the default. A callback built with rescanAfterClose set to false ends the
+ * connection there instead.
  */
 package app.ui;
 
@@ -50,6 +52,16 @@
             case 319:
             {
                     BluetoothGatt servicesGatt = (BluetoothGatt)args[0];
+                    if (!this.rescanAfterClose) {
+                        // The scan callback may still be registered from an earlier scan. Left
+                        // running, it could find the device again, so it is stopped before the
+                        // connection ends.
+                        if (this.owner.scanCallback != null) {
+                            this.owner.scanner.stopScan(this.owner.scanCallback);
+                        }
+                        this.endConnection(servicesGatt);
+                        break;
+                    }
                     this.owner.state = ControllerState.SCANNING;
                     // The gatt is closed before scanning restarts. The scan callback is built
                     // once, on first need, and then reused. stopScan comes before startScan, so
@@ -68,13 +80,7 @@
             case 2297:
             {
                     BluetoothGatt charChangedGatt = (BluetoothGatt)args[0];
-                    this.owner.state = ControllerState.DISCONNECTED;
-                    // The gatt is closed and the listener detached before the follow-up code goes
-                    // to the owner, so the owner's dispatch sees the disconnected state.
-                    charChangedGatt.close();
-                    ActionController.dispatchStatic(525411, this.owner);
-                    this.owner.detachListener(this.listener);
-                    this.owner.dispatch(234561);
+                    this.endConnection(charChangedGatt);
                 }
             break;
 
@@ -109,6 +115,19 @@
         return null;
     }
 
+    /**
+     * Ends a connection with no scan to follow it. The gatt is closed and the listener detached
+     * before the follow-up code goes to the owner, so the owner's dispatch sees the disconnected
+     * state.
+     */
+    private void endConnection(BluetoothGatt gatt) {
+        this.owner.state = ControllerState.DISCONNECTED;
+        gatt.close();
+        ActionController.dispatchStatic(525411, this.owner);
+        this.owner.detachListener(this.listener);
+        this.owner.dispatch(234561);
+    }
+
     // region Overrides
     @Override
     @SuppressLint("MissingPermission")
@@ -159,11 +178,28 @@
      */
     public final String deviceAddress;
     public final Context context;
-
+    /**
+     * Whether case 319 goes back to scanning once the gatt is closed. When false, it stops any scan
+     * still registered and ends the connection the way case 2297 does.
+     */
+    public final boolean rescanAfterClose;
+
+    /**
+     * Builds a callback that goes back to scanning when case 319 closes the gatt.
+     */
     public BleGattCallback3(ActionController owner, GattEventListener listener, String deviceAddress, Context context) {
+        this(owner, listener, deviceAddress, context, true);
+    }
+
+    /**
+     * Pass false for rescanAfterClose when only a single connection is wanted, so that closing the
+     * gatt never starts another scan.
+     */
+    public BleGattCallback3(ActionController owner, GattEventListener listener, String deviceAddress, Context context, boolean rescanAfterClose) {
         this.owner = owner;
         this.listener = listener;
         this.deviceAddress = deviceAddress;
         this.context = context;
+        this.rescanAfterClose = rescanAfterClose;
     }
 }
